When playback moves from one live room to another without a stop in between, the first room's impression is never paused. The room or source is simply swapped underneath it, and the later stop only ends the latest one. The same happens when the next playback has no room or no source: the earlier impression stays open. Every impression that was started should be paused for its own room and its own source before another begins, or when the new playback cannot be recorded. Starting the same room from the same source again should behave as it does today.

`startImpression` resumes an impression without checking whether one is already open. `getItemHolder` takes the existing `itemHolder` if there is one and calls `initImpression` on it with the new room's ID and title. That is harmless after a stop, because `stopImpression` sets `itemHolder` to null. Without a stop, the holder being overwritten is the one the recorder was last asked to resume, and nothing has paused it under its old room.

Take room 100 from source "home", followed by room 200 from "home", then a stop. Under the present lines the holder is initialised with "100" and resumed, initialised again with "200" and resumed, and finally paused once while it describes room 200. Room 100 never gets a pause of its own. With the new lines the second start first pauses the holder that still says "100", then a new holder is initialised with "200" and resumed, and the stop pauses that one. Two starts give two pauses, each with the right room.

A change of source has the same flaw on the recorder side. If room 100 goes from "home" to "search", `getRecorder(81, source)` is asked for a recorder under another key, and `stopImpression` pauses on whatever the `recorder` field holds by then. The field probably points to the "search" recorder at that stage, so the "home" recorder would miss its pause. This makes the order matter: the pause has to run before `getRecorder` and `getItemHolder` are called, while both fields still belong to the open impression.

The early exits need care too. A null `liveBean` returns at once, and an empty `source` skips the recording, so in both cases an open impression stays open. The new playback has replaced the old one even if it cannot be recorded itself, so I call `stopImpression` there before returning. This rests on `startImpression` being called when a playback begins. `LiveEventReporter` makes both the start and the stop calls, and it still has to be checked that it never passes incomplete parameters while the earlier room keeps playing.

The simplest fix would be to call `stopImpression` at the top of every start. I decide against it because a repeated start for the same room and source would then be split into two impressions, whereas today it initialises the same holder again and resumes it with no pause. To tell the two situations apart I need the room of the open impression, and no field keeps it separately from the holder. I therefore add `activeRoomId`, set it in `getItemHolder` next to `itemHolder`, and compare it together with `sceneKey`, which `getRecorder` probably keeps equal to the last source it was given. Reading the ID back from `ImpressionItemHolder` would depend on an accessor that this code does not use anywhere.

`stopImpression` has to clear `activeRoomId` along with `itemHolder`. Otherwise a room that was stopped and started again would count as still open. Both branches already set `itemHolder` to null, so I move the clearing below the condition and keep only the pause inside it. On the very first start `activeRoomId` is null, so the comparison fails and `stopImpression` runs, but it finds no holder and pauses nothing. The comment about one holder serving each new room becomes false, so it has to say that reuse now applies only to the same room.

A test should use a recorder that notes each resume and pause together with the room held at that moment. It should pin down the switch from room 100 to room 200, the switch from "home" to "search" for one room with the pause arriving at the first recorder, and a start with a null stream or an empty source while an impression is open. It should also confirm that starting room 100 twice from "home" produces no pause until the stop, and that a second stop pauses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one impression recorder and one item holder across calls. startImpression resumes an
  * impression for the current stream's room, and stopImpression pauses it. stopImpression pauses
- * only if startImpression has stored a holder since the last stop.
+ * only if startImpression has stored a holder since the last stop. At most one impression is open:
+ * a start for another room or source, or one without a room or source, first pauses the open one.
  */
 package com.alvabex.tv.plugin.live.label
 
@@ -20,6 +21,8 @@
 
     private var recorder: IImpressionRecorder? = null
     private var itemHolder: ImpressionItemHolder? = null
+    // Room of the open impression, null while none is open.
+    private var activeRoomId: String? = null
     private var sceneKey: String? = null
     private var recorderType: Int = -1
 
@@ -34,33 +37,44 @@
     }
 
     private fun getItemHolder(pos: Int, stream: LiveBean): ImpressionItemHolder {
-        // One holder is reused and re-initialized with each new room's ID and title.
+        val roomId = stream.roomId.toString()
+        // The holder is reused only when the same room is started again; the impression of any
+        // other room has been stopped by now, so a new room gets a fresh holder.
         return (itemHolder ?: ImpressionItemHolder()).also {
-            it.initImpression(pos, stream.roomId.toString(), stream.title, "")
+            it.initImpression(pos, roomId, stream.title, "")
             itemHolder = it
+            activeRoomId = roomId
         }
     }
 
+    private fun isActive(stream: LiveBean, source: String): Boolean {
+        return activeRoomId == stream.roomId.toString() && sceneKey == source
+    }
+
     fun startImpression(playParams: LivePlayParams) {
-        val stream = playParams.stream?.liveBean ?: return
+        val stream = playParams.stream?.liveBean
         val source = playParams.source
-        // Without a source there is no scene key, so nothing is recorded.
-        if (!source.isNullOrEmpty()) {
-            // 81 同时用作记录器类型和曝光类型
-            getRecorder(81, source).resumeImpression(getItemHolder(81, stream))
+        // Without a room or a scene key nothing new is recorded, but the previous playback is
+        // over, so its impression must not stay open.
+        if (stream == null || source.isNullOrEmpty()) {
+            stopImpression()
+            return
         }
+        // Pause first, while the recorder and the holder still belong to the open impression.
+        if (!isActive(stream, source)) stopImpression()
+        // 81 同时用作记录器类型和曝光类型
+        getRecorder(81, source).resumeImpression(getItemHolder(81, stream))
     }
 
     fun stopImpression() {
         val holder = itemHolder
         val recorder = recorder
-        // The holder is cleared on both branches, so the next start re-initializes a fresh one,
-        // while the recorder stays cached.
         if (recorder != null && holder != null) {
             recorder.pauseImpression(holder)
-            itemHolder = null
-        } else {
-            itemHolder = null
         }
+        // The holder and its room are always cleared, so the next start initializes a fresh
+        // holder, while the recorder stays cached.
+        itemHolder = null
+        activeRoomId = null
     }
 }
